In the card view definition, the row font and the header font are each kept as two loosely coupled fields: the stored text and a font built from it. Setting, loading and building on demand are written out twice, once per font, and every place has to remember to keep text and font in step. Please bring this down to a single description of how a view font behaves, used for both fonts. Saved card views must keep loading and saving exactly as they do now, the public setters must stay as they are, and converting to a table view must hand over the same fonts.

The card view holds four fields for two fonts: `rowFontDef` and `headerFontDef` are strings, while `rowFont` and `headerFont` are transient `AppFont` objects. Each string and its font belong together, but nothing in the class says so apart from the naming. The string is what goes to the stream, and the font is a derived object that can be rebuilt from it.

That pairing has a rule: whoever changes one half must deal with the other. The two setters follow it by storing the font and then taking its `toString()` as the definition. `load` follows it the other way round, reading both strings and then setting both fonts to null so that a stale font does not survive. The two private getters complete it by building a new `AppFont` from the string when the font is null. So one rule is spread over the setters, the getters and `load`, and it is written once for rows and once for headers.

Nothing here gives a wrong result today. The weakness is that correctness depends on repetition. If someone drops one of the null assignments in `load`, a view that already has a font and is loaded again saves the new definition but converts with the old font. Such a slip compiles and is easy to miss, because the neighbouring line for the other font still looks right.

I want one small type that owns a definition together with the font derived from it, and two fields of that type. I call it `FontSetting` and make it a private static nested class, since the pairing is an internal matter of the card view. The fields keep the names `rowFont` and `headerFont`, and the two string fields go away because the setting carries the definition itself.

A lighter option is a static helper that takes a font and a definition and returns the font, building it if needed. It would shorten the getters, but all four fields would remain, and so would the null assignments in `load` and the double assignment in the setters. Another option is to drop the cached fonts and parse the string on each conversion. That is shorter still, yet it would pass the table a rebuilt font where today it gets the very object given to the setter. Whether the two are always equivalent depends on `AppFont`, so I prefer not to rest anything on it.

I make the setting replaceable and not modifiable: its definition is final, and a setter or `load` puts a new `FontSetting` in the field. This matters because `toView` falls back to `super.toView(viewType, roleInfo)` for the other view types, and that probably produces some kind of copy. If the copy were shallow, a setting that could be altered in place would be shared by two views, and a font change on one would reach the other. With replacement, sharing is harmless. The only thing that ever changes inside a setting is the lazily built font, which always follows from the same definition.

There are three ways a setting comes into being, and each gets a constructor. The one taking an `AppFont` keeps that object and records its `toString()`. The one taking the stream reads the next string and leaves the font unbuilt. The one without arguments has a null definition and serves as the initial value of both fields. Reading and writing then sit side by side in the same class, as the stream constructor and `save`.

The no-argument case deserves care. Today a freshly created empty view has null in both strings, and saving it passes null to `writeString`. If I left the new fields uninitialised, the same save would fail with a `NullPointerException` instead. I know that the program's view type enumeration loads this class by its name, so the empty constructor is probably how instances arise before `load` is called. Initialising both fields with `new FontSetting()` keeps that state working: `save` still writes null, and `getFont()` still hands null to the `AppFont` constructor, just as the present getters do.

The order in the stream must not move. `load` reads the three booleans, then the row definition, then the header definition, and `save` writes them in that sequence. In the new lines the row setting is built from the stream first and the header setting second, and `save` calls them in the same order. Each setting consumes or produces exactly one string, so saved views stay readable in both directions.

Take a stream whose two strings are "A" for the row and "B" for the header. At present `rowFontDef` becomes "A", `headerFontDef` becomes "B", and both fonts become null; converting to a table then builds `new AppFont("B")` for the header and `new AppFont("A")` for the row. Under the new lines the fields hold settings with definitions "A" and "B" and no font yet, and the conversion builds the same two fonts in the same order, because `setHeaderFont` is still called before `setRowFont`. Saving writes "A" and then "B" in either case. Parsing also stays deferred, so a definition that `AppFont` cannot handle still causes no trouble during `load`.

Now take a font object F whose `toString()` gives "F", passed to `setRowFont`. Today the field holds F and the definition is "F"; afterwards the setting holds both, so the table receives F itself and not a rebuilt equivalent. If null is passed, the present setter assigns null to the font and then fails with a `NullPointerException` on `toString()`, leaving the old definition, from which the getter can rebuild. The new setter raises the same exception inside the constructor, before the field is assigned, so the old setting simply stays in place. The caller sees the same outcome.

The transient marking on the fonts suggests that view definitions may also pass through standard Java serialization. I therefore let `FontSetting` implement `Serializable` and keep its font transient, so that again only the text travels and the font is rebuilt on the far side. The private field layout does differ in that form, so exchanging such bytes between different builds would not work. Views are saved through `load` and `save`, which are unaffected, but it still has to be checked that no serialized instance is kept across releases.

For callers nothing moves. `setRowFont` and `setHeaderFont` keep their signatures, and the class keeps its name, which matters as it is looked up by that name. I also know that the table view creates a card through the constructor taking an entity id, a view id and a role info, and that call remains valid. The two getters I drop are private, and their use in the conversion is replaced by `getFont()` on the respective setting.

A test should pin down the points that the pairing protects. Loading two distinct definitions and saving again should produce the same two strings in the same order, which also catches a swap of row and header. An empty view should save two null definitions without failing. A view that has had a font set and is then loaded should convert to a table with the loaded font, not the earlier one. Finally, a font passed to a setter should arrive in the table as that same object.

@@ -1,4 +1,6 @@
 package com.hp.ifc.rep.views;
+
+import java.io.Serializable;
 
 import com.hp.ifc.io.IAppDataStream;
 import com.hp.ifc.rep.AppRoleInfo;
@@ -16,10 +18,8 @@
 	private boolean allowEdit = false;
 	private boolean allowAddNew = false;
 	private boolean allowDelete = false;
-	private String rowFontDef;
-	private String headerFontDef;
-	private transient AppFont rowFont;
-	private transient AppFont headerFont;
+	private FontSetting rowFont = new FontSetting();
+	private FontSetting headerFont = new FontSetting();
 
 	public static final String REVISION = "$Revision: 1 $";
 
@@ -42,6 +42,61 @@
 	}
 
 	/**
+	 * One font of the card view: the textual definition that is stored, together
+	 * with the font that belongs to it. The definition of a setting never changes;
+	 * to use another font, replace the whole setting.
+	 */
+	private static class FontSetting implements Serializable
+	{
+		private final String definition;
+		private transient AppFont font;
+
+		/**
+		 * Creates a setting that has no definition yet.
+		 */
+		FontSetting()
+		{
+			definition = null;
+		}
+
+		/**
+		 * Creates a setting for an existing font.
+		 */
+		FontSetting(AppFont font)
+		{
+			this.font = font;
+			definition = font.toString();
+		}
+
+		/**
+		 * Creates a setting from the next definition in the stream. The font
+		 * itself is not built before it is needed.
+		 */
+		FontSetting(IAppDataStream stream)
+		{
+			definition = stream.readString();
+		}
+
+		/**
+		 * Writes the definition to the stream.
+		 */
+		void save(IAppDataStream stream)
+		{
+			stream.writeString(definition);
+		}
+
+		/**
+		 * Returns the font, building it from the definition on first use.
+		 */
+		AppFont getFont()
+		{
+			if (font == null)
+				font = new AppFont(definition);
+			return font;
+		}
+	}
+
+	/**
 	 * Creates a new, empty AppCardViewInfo.
 	 */
 	public AppCardViewInfo()
@@ -70,10 +125,8 @@
 		allowEdit = stream.readBoolean();
 		allowAddNew = stream.readBoolean();
 		allowDelete = stream.readBoolean();
-		rowFontDef = stream.readString();
-		headerFontDef = stream.readString();
-		rowFont = null;
-		headerFont = null;
+		rowFont = new FontSetting(stream);
+		headerFont = new FontSetting(stream);
 
 		if (getFilterInfo() == null)
 			setFilterInfo(new AppFilterInfo(getEntityInfo().getID()));
@@ -87,8 +140,8 @@
 		stream.writeBoolean(allowEdit);
 		stream.writeBoolean(allowAddNew);
 		stream.writeBoolean(allowDelete);
-		stream.writeString(rowFontDef);
-		stream.writeString(headerFontDef);
+		rowFont.save(stream);
+		headerFont.save(stream);
 	}
 
 	/**
@@ -130,8 +183,8 @@
 			table.setAllowDelete(allowDelete);
 			table.setAllowEdit(allowEdit);
 			table.setFmtConditions(getFmtConditions());
-			table.setHeaderFont(getHeaderFont());
-			table.setRowFont(getRowFont());
+			table.setHeaderFont(headerFont.getFont());
+			table.setRowFont(rowFont.getFont());
 			return table;
 		}
 		return super.toView(viewType, roleInfo);
@@ -171,15 +224,7 @@
 	 */
 	public void setRowFont(AppFont value)
 	{
-		rowFont = value;
-		rowFontDef = rowFont.toString();
-	}
-
-	private AppFont getRowFont()
-	{
-		if (rowFont == null)
-			rowFont = new AppFont(rowFontDef);
-		return rowFont;
+		rowFont = new FontSetting(value);
 	}
 
 	/**
@@ -187,14 +232,6 @@
 	 */
 	public void setHeaderFont(AppFont value)
 	{
-		headerFont = value;
-		headerFontDef = headerFont.toString();
-	}
-
-	private AppFont getHeaderFont()
-	{
-		if (headerFont == null)
-			headerFont = new AppFont(headerFontDef);
-		return headerFont;
+		headerFont = new FontSetting(value);
 	}
 }
